Cached location uploads can overlap. When a second batch is handed over while the first is still on its way, both requests run at once, so a later stretch of a ride can reach the server before an earlier one, and the outcomes are announced in whatever order the requests finish. Batches should go out strictly one at a time, in the order they were handed over, each starting only after the previous outcome has been announced. A failed batch must not hold back those behind it. Every batch still gets its own success or error event, and callers keep working unchanged.

Today sendCachedLocations goes straight to apiCall.sendCachedLocations with a Callback and returns. The call is asynchronous, so nothing ties one upload to another: if a second call comes in before the first has been answered, two requests are in the air together. Which one the server handles first depends on the network and on Retrofit's background threads, not on the order in which the driver's locations were collected.

This matters because the payload is a piece of a route. DriverService fetches the repository through getInstance for each send, so successive batches probably meet in the same object, and a slow connection is exactly when cached locations pile up and requests last long enough to overlap. The event side has the same weakness: success and failure each post a freshly created object as soon as their own request ends, so the bus sees outcomes in finishing order.

I keep the waiting uploads in a queue inside the repository, with the head being the one in flight. Handing over a batch appends it, and only a batch that finds itself alone starts immediately. When an outcome has been posted, the head is removed and the next one, if any, is started. Blocking the caller until the previous request ends would also give ordering, but it could freeze whichever thread calls in, and the existing Callback already tells me when a request is over. Merging waiting batches into one request would save round trips, but it would change how many events are posted and what a single request contains, so I leave each batch as it is.

Take ride "42" with batch A handed over, then batch B while A is unanswered. Under the present lines both requests start at once; if B is answered first, its event is posted first, and the server may well have stored B before A. Under the new lines A makes the queue size 1 and starts, B makes it 2 and returns without a request. When A's outcome is posted, A leaves the queue, B becomes the head and is sent. If A fails, its CachedLocationsError is posted and B still goes out, because both callback methods move the queue on. A single batch with nothing ahead of it is sent straight away, as now.

A null helper needs care. At present getCachedLocations is called on it in the caller's own stack, so a null fails right there. With a queue, that call may happen later, inside the callback of the upload ahead, where the failure would be far from its cause. I therefore check for null on entry and throw a NullPointerException there, so the mistake still surfaces at the caller. Reading the list later should be harmless for the known caller, since DriverService builds a new helper from its mapper for every send.

The caller and the callback may be on different threads, so adding, removing and peeking all happen under a lock on the queue. The network call and the bus post stay outside it, so a subscriber that hands over another batch while handling an event simply appends to the queue; the finished upload is still the head at that point, so nothing starts twice. The price of strict ordering is that one request running into a timeout delays everything behind it, and batches that are waiting live only in memory. Whether DriverService lets go of its locations before the outcome arrives still has to be checked.

A test with a fake client that holds on to its callbacks should pin down that a second batch triggers no request until the first is answered, that both success and failure release the next one, that three batches leave in order with one event each, and that a batch handed over after the queue has drained starts at once. A null helper should throw at the call even while another upload is running.

@@ -16,6 +16,9 @@
 import co.ralbelix.driver.domain.models.errors.CachedLocationsError;
 import co.ralbelix.driver.domain.repository.SendCachedLocationsDataSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -27,6 +30,8 @@
      */
     public static SendCachedLocationsDataSource INSTANCE;
     private final CachedLocationsClient apiCall;
+    /** Uploads without an announced outcome, oldest first; the head is the one in flight. */
+    private final Queue<CachedLocationsUpload> uploads = new ArrayDeque<CachedLocationsUpload>();
 
     private CachedLocationsRepository() {
         apiCall = RestClient.setApiVersion2_1().create(CachedLocationsClient.class);
@@ -41,9 +46,23 @@
 
     @Override
     public void sendCachedLocations(String rideId, HelperCachedLocations helperCachedLocations) {
-        // helperCachedLocations must be non-null, since getCachedLocations is called on it before
-        // the request starts.
-        apiCall.sendCachedLocations(rideId, helperCachedLocations.getCachedLocations(), new Callback<CachedLocationsResponse>() {
+        // Checked here, since getCachedLocations may only be called on it later, from the callback
+        // of the upload ahead.
+        if (helperCachedLocations == null) {
+            throw new NullPointerException("helperCachedLocations");
+        }
+        CachedLocationsUpload upload = new CachedLocationsUpload(rideId, helperCachedLocations);
+        synchronized (uploads) {
+            uploads.add(upload);
+            if (uploads.size() > 1) {
+                return;
+            }
+        }
+        startUpload(upload);
+    }
+
+    private void startUpload(CachedLocationsUpload upload) {
+        apiCall.sendCachedLocations(upload.rideId, upload.helperCachedLocations.getCachedLocations(), new Callback<CachedLocationsResponse>() {
             @Override
             public void success(CachedLocationsResponse cachedLocationsResponse, Response response) {
 
@@ -52,13 +71,36 @@
                 // name with the imported data class, is filled from the raw response.
                 BusProvider.getRestBusInstance().post(
                         new SuccessMapper().transform(new co.ralbelix.driver.domain.models.CachedLocationsResponse(), response));
+                startNextUpload();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 BusProvider.getRestBusInstance().post(
                         new ErrorMapper().transform(new CachedLocationsError(), retrofitError));
+                startNextUpload();
             }
         });
     }
+
+    private void startNextUpload() {
+        CachedLocationsUpload next;
+        synchronized (uploads) {
+            uploads.remove();
+            next = uploads.peek();
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    private static class CachedLocationsUpload {
+        private final String rideId;
+        private final HelperCachedLocations helperCachedLocations;
+
+        private CachedLocationsUpload(String rideId, HelperCachedLocations helperCachedLocations) {
+            this.rideId = rideId;
+            this.helperCachedLocations = helperCachedLocations;
+        }
+    }
 }
